The global market list forgets which tab the user picked. If the fragment is recreated after its process was killed, it opens on the starting category from its arguments, even when the user had moved to the other tab. The category kept in the fragment also falls back to the starting one whenever the view is rebuilt, and the screen view logged on start always names the starting category, not the tab on show. The chosen tab should survive recreation, and the logged screen should match what the user sees. First openings should behave as they do today.

The chosen tab lives in two places: the `category` field of the fragment, and `selectedCategory` in the view model. The tab listener updates both. The argument bundle holds a third value, the starting category, and that one never changes. The trouble is that the start-up code keeps going back to this third value long after the user has moved on from it.

The first symptom is in `onViewCreated`. It reads the `"category"` argument and, when it is not null, assigns it to the field every time a view is created. A few lines later it leaves the view model alone if a tab is already selected. So a rebuilt view can pair a view model that says OIL with a field that says ELEMENTS. Any code that reads the field then probably works with the wrong category.

The second symptom is in `onStart`. The `when` there looks at the argument and not at the field, so it logs the starting category on every start. A user who opens on ELEMENTS, taps OIL, leaves the app and returns still looks at OIL, yet the screen view is recorded as "Global Market MetalAndMineral".

The third one is the missing feature itself. When the process is killed and the fragment is recreated, the view model is probably new and has no selected tab, unless it keeps its own saved state, which still has to be checked. The null check in `onViewCreated` then selects the tab from the field, and the field has just been filled from the argument. Nothing brings the user's choice back.

I store the field in `onSaveInstanceState` under a key of its own, `STATE_CATEGORY`. I could overwrite the argument whenever a tab is tapped, which would need less code, but the argument means the starting category that `newInstance` was given, and I want it to keep that meaning. A separate saved value also makes the order of preference explicit. The value goes in as a parcelable, in the same way as `newInstance` already stores it.

The place to read it back matters. `onViewCreated` looks natural because it receives the saved bundle too, but a fragment restored on the back stack can have its state saved again before it ever gets a view. In that case the field would still hold its default, ELEMENTS, and the second save would replace a good OIL with it. `onCreate` runs once per instance and before any save, so the field is right from then on.

In `onCreate` the saved category comes first, then the argument, then the field's own default. On a first opening there is no saved bundle, so the argument decides as it does now. Because this happens once per instance, a rebuilt view no longer resets the field. `requireArguments()` still throws for a fragment without arguments, only in an earlier callback.

`onViewCreated` then only has to bring the field and the view model into agreement. With no selected tab, it selects the one from the field. With a selected tab, the view model wins and the field takes its category. I keep this after `viewModel.getData()`, where the null check stands today, so the selection is looked at in the same order relative to that call.

Take a fragment created with ELEMENTS where the user taps OIL and the process is then killed. Under the present lines the new instance assigns ELEMENTS to `category`, selects the ELEMENTS tab if the view model starts empty, and logs "Global Market MetalAndMineral". Under the new lines the saved bundle holds OIL, `onCreate` puts OIL in the field, the empty view model is given OIL, and `onStart` logs "Global Market OilAndDerivatives".

A second example needs no recreation. The same user taps OIL, switches to another app and comes back, so `onStart` runs again but `onCreate` and `onViewCreated` do not. Today it reads ELEMENTS from the argument and logs the metal screen. With the change it reads the field, which the tab listener has set to OIL, and logs the oil screen. If the user never touches a tab, both versions log the metal screen.

The mapping from category to screen name is currently written out in `onStart` and again in the tab listener. Since both should now log whatever the field holds, I move it to `trackCategoryScreen`, with the two names unchanged. The listener's rule that anything other than ELEMENTS counts as OIL goes into `knownCategory`, because `onViewCreated` needs the same rule when it copies the category from the view model. A tap still sets the selection, then the field, then logs once.

One small difference in logging follows from this. When the argument bundle exists but has no category, `onStart` logs nothing today, although the field's default puts the user on ELEMENTS. It now logs the metal screen, because that is the tab on show. `newInstance` takes a non-null category, and the outside code I know of goes through the companion, so this case should be rare.

Two limits remain. If some other handler calls `setSelectedTab` without also setting `category`, the field lags behind until the next view is created, and a save in between would store the older value; that still has to be checked. Also, a restored category that the filters no longer offer is still selected, just as a starting category from the arguments is today. I leave that alone, since falling back to another tab is a separate decision.

A test should launch the fragment with ELEMENTS, choose OIL, recreate it with a fresh view model, and expect OIL both in `category` and in the view model's selection. Another should save the state of an instance that was restored but never got a view, and expect OIL to come through the second save. A third should stop and start the fragment on OIL and expect the oil screen name. A first opening with each category should pin down that the argument still decides when nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of global market rows for one of two categories, elements or oil, with
  * category tabs, banner rows and a loading indicator. newInstance puts the starting category in
- * the arguments. onViewCreated and onStart read it back, and choosing a tab changes it.
+ * the arguments, onCreate reads it back, and choosing a tab changes it. onSaveInstanceState keeps
+ * the chosen category, which onCreate prefers to the argument when the fragment is recreated.
  * onViewCreated builds the adapter, the banner scroll listener and the data observer, then wires
  * the view-model observers; onStart attaches the listeners and reloads, and onDestroyView detaches
  * them. The instant-update topics in viewModel.pendingState go to doUnsubscribeInstantUpdate on
@@ -50,8 +51,14 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones read back, since onStart and onViewCreated look up
-         * "category" by that exact string.
+         * Key of the chosen category in the saved instance state. It is separate from the argument
+         * key, because the argument keeps the starting category for the fragment's whole life.
+         */
+        private const val STATE_CATEGORY = "selectedCategory"
+
+        /**
+         * The bundle keys must match the ones read back, since onCreate looks up "category" by
+         * that exact string.
          */
         fun newInstance(
             category: GlobalMercantileExchangeCategoryView,
@@ -138,8 +145,9 @@
     internal lateinit var mScrollListener: RecyclerBannerTracker.RecyclerScrollListener
 
     /**
-     * Starts as ELEMENTS, is replaced by a non-null argument in onViewCreated, and is updated
-     * again whenever a tab is chosen.
+     * The category on show. Starts as ELEMENTS and is replaced in onCreate by the saved category
+     * or, without one, by a non-null argument. It is updated whenever a tab is chosen, and
+     * onViewCreated aligns it with the tab the view model has selected.
      */
     @JvmField
     internal var category: GlobalMercantileExchangeCategoryView = GlobalMercantileExchangeCategoryView.ELEMENTS
@@ -157,6 +165,25 @@
             ?: error("Could not access application via activity to get a fragment injector")
     }
 
+    /**
+     * The category is restored here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it gets a view, and must then still hold the tab the
+     * user chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val starting = requireArguments().getParcelable<GlobalMercantileExchangeCategoryView>("category")
+        val saved = savedInstanceState?.getParcelable<GlobalMercantileExchangeCategoryView>(STATE_CATEGORY)
+        // With neither value the field keeps its default.
+        category = saved ?: starting ?: category
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may not survive the process, so the chosen tab is kept here as well.
+        outState.putParcelable(STATE_CATEGORY, category)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -185,17 +212,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A missing category argument gives null, and then no screen view is tracked; each
-        // category logs its own screen name.
-        when (requireArguments().getParcelable<GlobalMercantileExchangeCategoryView>("category")) {
-            GlobalMercantileExchangeCategoryView.ELEMENTS -> {
-                analytics.tracker.trackScreenView("Global Market MetalAndMineral", getSimpleClassName(), null, null)
-            }
-            GlobalMercantileExchangeCategoryView.OIL -> {
-                analytics.tracker.trackScreenView("Global Market OilAndDerivatives", getSimpleClassName(), null, null)
-            }
-            null -> Unit
-        }
+        // The tab on show is tracked, which is not the starting category once the user has chosen
+        // another one.
+        trackCategoryScreen()
         // reload requests the banner (and, through the base, the list) in the build's view model.
         viewModel.reload()
         // A view kept across a stop still holds the listener of the last start.
@@ -221,17 +240,16 @@
         super.onViewCreated(view, savedInstanceState)
         foregroundDetector.addListener(this@GlobalMercantileExchangeFragment)
 
-        // Only a non-null argument replaces the field, so a missing one leaves the default or the
-        // last value chosen from a tab.
-        val arg: GlobalMercantileExchangeCategoryView? = requireArguments().getParcelable("category")
-        if(arg !=null)
-        category = arg
         binding.run {
             viewModel.getData()
             // The view model outlives the view, so a tab chosen earlier is kept when the view is
-            // recreated, and the argument sets the tab only when none is selected yet.
-            if (viewModel.selectedCategory.value == null) {
+            // recreated, and the field follows it. The restored or starting category sets the tab
+            // only when none is selected yet.
+            val selected = viewModel.selectedCategory.value
+            if (selected == null) {
                 viewModel.setSelectedTab(GlobalMercantileExchangeFilterView(category))
+            } else {
+                category = knownCategory(selected.category)
             }
             // Emptied before the new listener gets the set, so indices from a previous view are
             // not carried into it.
@@ -287,23 +305,8 @@
                     binding.tabs.showOrHide(it.size > 1)
                     binding.tabs.setData(it, selectedCategory.value) { data ->
                         viewModel.setSelectedTab(data)
-                        if (data.category == GlobalMercantileExchangeCategoryView.ELEMENTS) {
-                            this@GlobalMercantileExchangeFragment.category = GlobalMercantileExchangeCategoryView.ELEMENTS
-                            analytics.tracker.trackScreenView(
-                                "Global Market MetalAndMineral",
-                                this@GlobalMercantileExchangeFragment.getSimpleClassName(),
-                                null,
-                                null
-                            )
-                        } else {
-                            this@GlobalMercantileExchangeFragment.category = GlobalMercantileExchangeCategoryView.OIL
-                            analytics.tracker.trackScreenView(
-                                "Global Market OilAndDerivatives",
-                                this@GlobalMercantileExchangeFragment.getSimpleClassName(),
-                                null,
-                                null
-                            )
-                        }
+                        this@GlobalMercantileExchangeFragment.category = knownCategory(data.category)
+                        trackCategoryScreen()
 
                     }
                 }
@@ -325,6 +328,31 @@
         }
     }
 
+    /**
+     * This screen has two categories, so anything other than ELEMENTS counts as OIL.
+     */
+    private fun knownCategory(
+        selected: GlobalMercantileExchangeCategoryView?
+    ): GlobalMercantileExchangeCategoryView {
+        return if (selected == GlobalMercantileExchangeCategoryView.ELEMENTS) {
+            GlobalMercantileExchangeCategoryView.ELEMENTS
+        } else {
+            GlobalMercantileExchangeCategoryView.OIL
+        }
+    }
+
+    /**
+     * Logs the screen view of the category on show; each category has its own screen name.
+     */
+    private fun trackCategoryScreen() {
+        val screenName = if (category == GlobalMercantileExchangeCategoryView.ELEMENTS) {
+            "Global Market MetalAndMineral"
+        } else {
+            "Global Market OilAndDerivatives"
+        }
+        analytics.tracker.trackScreenView(screenName, getSimpleClassName(), null, null)
+    }
+
     private fun onBackPressed() {
         findNavController().navigateUp()
     }
